The registration test repeats the test user's phone number and identity card number as bare literals in several places. If either value changes, every copy must be found and updated together, or the test quietly checks different data. Each should be stated once.

Today the phone number "13800000003" appears twice. setUp stores it in SPUtil, and the test body passes it to StandInServer.smsCode. The identity card number "110101197811200049" appears three times, once in each call to the private type helper. The two phone literals must agree, or the code read back is not the one issued to the phone the account screen loaded for. Nothing in the code ties them together. The identity number never varies between submissions either. What each attempt tests is the code or the name, but a reader still has to compare three long digit strings to see that.

I want one constant per value, PHONE and ID_CARD, declared at the top of the class and used in setUp and in the smsCode lookup. Since the identity number is the same in every submission, type can fill that field from ID_CARD itself and keep only name and code as parameters. The three calls then show only what differs between attempts: a wrong code, the wrong name "王六", and the right data. I could keep the id parameter and just pass the constant, but that leaves an argument that never changes at each call. type is private, so no other code relies on its signature. Its comment still speaks of three fields, which stays true, and I note where the identity number comes from.

No check changes. The same values reach the same fields in the same order. The wrong-code attempt still sends "111111" when the issued code is "000000", and "000000" otherwise. It still expects "输入的验证码不符". For example, if smsCode(PHONE) yields "123456", the three submissions are ("王五", "110101197811200049", "000000"), ("王六", "110101197811200049", "123456") and ("王五", "110101197811200049", "123456"), exactly as now. If it yields "000000", the first carries "111111", as now.

The toasts, waits and final assertions on the account screen are untouched. The test still pins down the refusal texts, the success toast and the card number pattern.

@@ -39,20 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardRegisterTest {
 
+    /** The phone the account screen loads for; the SMS code is issued to it. */
+    private static final String PHONE = "13800000003";
+    /** The registering user's identity card number, the same in every submission. */
+    private static final String ID_CARD = "110101197811200049";
+
     @Before
     public void setUp() {
         StandInServer.start();
         StandInServer.reset();
-        SPUtil.getInstance().setPhoneNum("13800000003");
+        SPUtil.getInstance().setPhoneNum(PHONE);
     }
 
     /**
-     * Fills the three registration fields and presses submit. The caller reads the outcome from
-     * the latest toast or from the page state.
+     * Fills the three registration fields, the identity card number always from ID_CARD, and
+     * presses submit. The caller reads the outcome from the latest toast or from the page state.
      */
-    private static void type(Activity a, String name, String id, String code) {
+    private static void type(Activity a, String name, String code) {
         ((TextView) a.findViewById(R.id.name_reg_et)).setText(name);
-        ((TextView) a.findViewById(R.id.id_card_reg_et)).setText(id);
+        ((TextView) a.findViewById(R.id.id_card_reg_et)).setText(ID_CARD);
         ((TextView) a.findViewById(R.id.vrf_code_et)).setText(code);
         a.findViewById(R.id.submit_audit_btn).performClick();
     }
@@ -76,18 +81,18 @@
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         // The code is read from StandInServer only after sending, so it is the one issued to this
         // phone.
-        String code = StandInServer.smsCode("13800000003");
+        String code = StandInServer.smsCode(PHONE);
 
         // a wrong code is refused on the phone, a wrong name by the identity check
-        type(register, "王五", "110101197811200049", code.equals("000000") ? "111111" : "000000");
+        type(register, "王五", code.equals("000000") ? "111111" : "000000");
         assertEquals("输入的验证码不符", ShadowToast.getTextOfLatestToast());
-        type(register, "王六", "110101197811200049", code);
+        type(register, "王六", code);
         // This refusal comes later than the click, so the test waits for the toast rather than
         // reading the latest one.
         AppHost.waitUntil(() -> ShadowToast.showedToast("信息不匹配,提交失败"), 10000);
 
         // identity passes, 1001 opens the card
-        type(register, "王五", "110101197811200049", code);
+        type(register, "王五", code);
         AppHost.waitUntil(() -> register.isFinishing(), 10000);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
